A loading holder shows loading, failed, empty and task-over states over a wrapped view and hides its layer on success, but it forgets what it showed. A screen that keeps a holder cannot ask whether it is currently in the failed or the empty state. It also cannot react when the state changes, for example to toggle a toolbar action or skip a reload while one is running. The holder should know which state it is in, answer that on request, and let one interested party be told whenever it moves to a different state.

Every public method on the holder acts blindly on the view. showLoading, showLoadFailed, showEmpty and showTaskOver all go through the private show(int textRes, boolean retry). That method sets the text, makes the layer visible and binds or clears the tap handler. showLoadSuccess only sets the layer to GONE. Nothing records which of these calls came last. The only trace of the state is the layer's visibility and the string on a text view. Neither is part of the holder's public surface, and the text does not even tell empty apart from task-over in any robust way.

Callers feel this. The base activity and fragment keep the holder in a field, mHolder, for the life of the screen. Anything in a subclass that needs to know "am I showing the failed state right now" has to keep its own shadow flag. That flag has to be updated next to every show call, and it drifts the moment one call site forgets. The holder is the one place that sees every transition, so it should own that knowledge.

I want a small closed set of states, and an enum fits that exactly. I nest it in HttpConfig as Status, next to the holder class. Its values are LOADING, LOAD_FAILED, EMPTY, TASK_OVER and SUCCESS, one per public show method. I also add NONE for a holder that has not been told anything yet. I do not want to reuse SUCCESS for that starting point. A caller that checks for SUCCESS to decide whether data is already there would then wrongly skip its first load. NONE keeps "nothing loaded yet" distinct from "loaded".

Alongside the enum sits a one-method listener interface, OnStatusChangeListener, receiving the old and the new state. Passing both lets a listener react to particular moves, such as leaving LOAD_FAILED, without keeping its own copy of the previous state. That copy is exactly the duplication I am trying to remove. The holder gets getStatus() and setOnStatusChangeListener(...). The listener is a single field, like retryListener already is. There is no list of listeners. A screen part has one owner, and the existing retry hook shows the same single-owner style.

Internally, show now takes the Status first and the text resource second. The boolean retry parameter goes away. Today the only caller that passes true is showLoadFailed, and every other caller passes false. So "retry is on" means exactly "the state is LOAD_FAILED", and deriving it from the state removes a way for the two to disagree. The click line itself stays as it is: a handler only when retry is on and a retryListener is set, null otherwise. Tap behaviour in all four states is therefore unchanged.

A private changeStatus does the bookkeeping in one spot, for show and for showLoadSuccess. showLoadSuccess does not go through show, because it hides rather than shows the layer, but it still has to record SUCCESS. changeStatus first stores the new state and only then calls the listener. So a listener that calls getStatus() from inside the callback already sees the new value. A listener that starts another transition from inside the callback, for instance showing loading again straight after a failure, works on an up-to-date field. The outer call then simply returns without touching the state again. The view is updated before changeStatus runs, so the listener also sees the layer in its final shape.

Repeated calls need a decision. showLoading twice in a row, or showLoadFailed after a failed retry, is common. I report only real moves: when the old and new state are equal, the field is rewritten with the same value and the listener stays quiet. The view work in show still runs every time, exactly as today, so the text and tap handler are refreshed as before. Only the notification is filtered. A listener that toggles something on entering a state then does not see it toggled twice.

Two examples. A fresh holder first gets showLoading and then showLoadFailed. Today the layer shows the loading text and then the failed text with a tap handler, and no caller can find out which. With the new lines getStatus() returns NONE at first, then LOADING, then LOAD_FAILED. A registered listener receives (NONE, LOADING) and then (LOADING, LOAD_FAILED), while the layer behaves as before. Now take the same holder after a tap triggers a retry that fails again. showLoading gives (LOAD_FAILED, LOADING), and the following showLoadFailed gives (LOADING, LOAD_FAILED). A second showLoadFailed with no loading in between gives no callback, and getStatus() stays LOAD_FAILED. Finally showLoadSuccess hides the layer and reports (LOAD_FAILED, SUCCESS).

Compatibility holds. Every public method keeps its name, parameters and return type: createHolder, wrap, setRetryListener, withRetry and the five show methods. The activity and fragment get holders through HttpConfig.getInstance().createHolder(...), and the picture screen uses getDefault().wrap(...) and then the holder. Those call sites compile and behave the same, since nothing registers a listener by default. The new field is private, and the enum and interface are additions. The class comment describes the layer's states and now also has to say that the holder remembers its state and can report changes, so I extend it by a sentence.

What stays untouched: the constructor's wrapping of the view into a frame with the status layer, the background and click setup, and the strings for each state. None of that depends on the state being remembered, and I do not want this feature to widen into layout changes.

A test should pin down the starting value NONE and each public method's resulting state, including SUCCESS after showLoadSuccess. It should check that the listener gets the exact (old, new) pairs in order, and that showing the same state twice produces one callback, not two. It should also check that getStatus() inside the callback already returns the new state. Last, it should confirm that the layer is tappable for retry only in LOAD_FAILED with a retry listener set, as it is today.

@@ -11,7 +11,8 @@
 
 /**
  * Loading states of a screen part: the wrapped view gets a status layer on top of it that shows
- * loading, failed (a tap retries), empty or task-over, and hides on success.
+ * loading, failed (a tap retries), empty or task-over, and hides on success. The holder remembers
+ * which state it is in and can tell a listener each time that state changes.
  */
 public class HttpConfig {
 
@@ -33,10 +34,27 @@
         return createHolder(view);
     }
 
+    /** The state a holder shows; NONE until the first show call. */
+    public enum Status {
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        TASK_OVER,
+        SUCCESS
+    }
+
+    /** Told each time a holder moves from one state to another. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     public static class LoadingStatusHolder {
         private final FrameLayout statusLayer;
         private final ViewGlobalLoadingStatusBinding status;
         private Runnable retryListener;
+        private Status currentStatus = Status.NONE;
+        private OnStatusChangeListener statusListener;
 
         LoadingStatusHolder(View view) {
             statusLayer = new FrameLayout(view.getContext());
@@ -71,30 +89,50 @@
             return this;
         }
 
-        private void show(int textRes, boolean retry) {
+        public Status getStatus() {
+            return currentStatus;
+        }
+
+        public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+            statusListener = listener;
+        }
+
+        private void show(Status newStatus, int textRes) {
+            boolean retry = newStatus == Status.LOAD_FAILED;
             status.text.setText(textRes);
             statusLayer.setVisibility(View.VISIBLE);
             statusLayer.setOnClickListener(retry && retryListener != null ? v -> retryListener.run() : null);
+            changeStatus(newStatus);
+        }
+
+        private void changeStatus(Status newStatus) {
+            Status oldStatus = currentStatus;
+            currentStatus = newStatus;
+            // Only a real move is reported; showing the same state again stays quiet.
+            if (oldStatus != newStatus && statusListener != null) {
+                statusListener.onStatusChanged(oldStatus, newStatus);
+            }
         }
 
         public void showLoading() {
-            show(R.string.loading, false);
+            show(Status.LOADING, R.string.loading);
         }
 
         public void showLoadFailed() {
-            show(R.string.loading_status_failed, true);
+            show(Status.LOAD_FAILED, R.string.loading_status_failed);
         }
 
         public void showEmpty() {
-            show(R.string.loading_status_empty, false);
+            show(Status.EMPTY, R.string.loading_status_empty);
         }
 
         public void showTaskOver() {
-            show(R.string.loading_status_task_over, false);
+            show(Status.TASK_OVER, R.string.loading_status_task_over);
         }
 
         public void showLoadSuccess() {
             statusLayer.setVisibility(View.GONE);
+            changeStatus(Status.SUCCESS);
         }
     }
 }
